A network printer check probes its printers one after another and waits up to two seconds for each one that does not answer. With five printers switched off, the end of the check comes only after about ten seconds, and anyone watching it sits through the whole sum. Make a run take roughly as long as its slowest printer, within a sensible limit for long lists. Progress must still follow list order, and cloud printers and printers that cannot take tasks keep today's results. Printers entered under the same address should be contacted only once per run.

The slowness sits in the loop of check. For each entry it calls isOnline, and isOnline opens a socket and blocks until the connection succeeds, fails or runs into CONNECT_TIMEOUT. The next printer is not touched until the previous one has its answer. Everything happens on the single timer thread, so the waits add up, and the comment on the constant says as much: five unreachable printers take about ten seconds before the end is posted.

None of that waiting is work. A connect attempt to a printer that is switched off does nothing but sit until the timeout, and the attempts to different hosts do not depend on one another. So the natural cure is to have them all in flight together and let the timer thread collect the answers. Lowering CONNECT_TIMEOUT would also shorten the run, but it would turn a slow yet healthy printer into an offline one, so I leave the 2000 milliseconds alone.

Take five printers on five silent hosts. Under the present lines the loop spends 2000 ms in each isOnline call, about 10 seconds in total, and failCount ends at 5. With the probes side by side all five time out at about the same moment, the loop takes their answers almost together after roughly 2 seconds, and failCount is still 5. The outcome is the same; only the waiting differs.

I keep the timer thread as the one that runs check. It starts the probes on a small executor and then walks the list as it does now, waiting on each printer's Future. That leaves the storing in statusMap and the counting on one thread, so failCount stays a plain local int and needs no atomics. Moving those steps into the probe tasks would need shared counters and some way to tell which task is the last.

The other choice is whether to take answers as they complete or in list order. Completion order would show a fast printer sooner, but the order of the names would change from run to run, and the header describes progress that is posted as the run goes along. I keep list order. The price is that an unreachable first printer holds back the answers behind it for up to two seconds, after which they arrive in a burst. That is no later than today, since today they wait behind the same printer and then still need their own probes.

The number of simultaneous probes needs a ceiling, because a long list should not start a thread for each entry. I pick eight, in MAX_PROBES. Above that the remaining hosts queue in the executor and start as earlier ones finish. Nine silent hosts take about 18 seconds at present; with the ceiling they take two rounds, about 4 seconds. An ordinary shop probably has fewer printers than that and gets by with a single round.

Running things together brings one hazard that the sequential loop does not have within a run: two entries with the same host. One physical printer may well be set up twice, and many receipt printers probably serve only one connection on their print port at a time. Two simultaneous attempts could then make a healthy printer look offline for one of its entries. So I keep a map from host to probe inside the run, and entries with the same host wait on the same Future.

That sharing is limited to one run on purpose. The map is a local variable in startProbes, so the next check asks every host afresh, and no answer outlives the run through it. A visible side effect is that a host listed twice is logged once when it fails, not twice, and its two entries always agree, provided both may take tasks. If the answers differ today, it is only because the host changed state between two attempts.

Not every printer needs a connection. Today a cloud printer is online without a socket, even when it cannot take tasks, and any other printer that cannot take tasks is offline without a try. I keep exactly that order in needsProbe, which asks isCloud first and isCanTask second. For such printers startProbes puts a null into the list, and the loop then resolves the entry with isCloud: true for a cloud printer, false for the one that cannot take tasks.

A mixed list shows the pieces together: a cloud printer, two entries on the same silent host, and one that cannot take tasks. The present lines give true, false, false, false and spend two timeouts, about 4 seconds. The new lines build the list null, probe, the same probe, null, wait about 2 seconds once, and give the same four values, with failCount at 3 in both cases.

An empty list has to stay harmless. If I sized the pool by the number of printers, newFixedThreadPool would get 0 and throw an IllegalArgumentException. With the constant as its size that cannot happen, and a fixed pool creates a thread only when a task is submitted, so an empty list or one made of cloud printers starts no extra thread. The loop then runs as it does now. A null host is no new trouble either: HashMap accepts a null key, and the InetSocketAddress constructor still runs inside the try, so its exception counts as a failed connection.

The executor belongs to the run, so it must not leave threads behind. I call shutdown in a finally block as soon as the probes are submitted. That refuses new tasks but lets submitted and queued ones finish, after which the threads end. A field holding a permanent pool would need its own handling whenever the timer is stopped and recreated, which is more state than this deserves. As the comment in the loop says, a cancelled run still updates statuses, and that stays so: its probes run out and the loop stores their answers.

Waiting on a Future introduces two checked exceptions. canConnect already catches Exception, so an ExecutionException can only carry an Error, and as far as I can tell nothing interrupts the timer thread. I still handle both in waitForAnswer by logging and counting the printer as offline, because an exception escaping from check would end the timer thread before the run reports its end. The comments on the class, the header and CONNECT_TIMEOUT all describe one probe after another, so they have to change as well.

A test should pin down the duration and the results separately. Several unreachable hosts should finish in well under the sum of their timeouts, with progress in list order and every entry false. A local server that counts connections can show that two entries with one host cause one attempt. The mixed list above guards the cloud and cannot-take-tasks rules, and an empty list should still come to a successful end. Callers use startCheck, removeTimer and getStatus as before, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
- * Each startCheck call copies the printer list and posts a start, then probes the printers on one
- * timer thread, storing each result in statusMap and posting progress as it goes. The checking
- * flag and currentPrints are guarded by this object's monitor; they let check report an end only
+ * Each startCheck call copies the printer list and posts a start. One timer thread then starts the
+ * probes on a pool made for the run and waits for them in list order, storing each result in
+ * statusMap and posting progress as it goes. The checking flag and currentPrints are guarded by
+ * this object's monitor; they let check report an end only
  * when its run is still the current one, after removeTimer or a newer run it stays silent.
  * Listeners are read on the main thread when each posted message runs, not when it is posted.
  */
@@ -21,25 +22,34 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Checks whether the network printers answer on their print port, one after the other on a timer
- * thread, keeps each result by printer id and reports start, progress and end to the listener on
+ * Checks whether the network printers answer on their print port, several at a time and each host
+ * once per run, keeps each result by printer id and reports start, progress and end to the listener on
  * the main thread. Cloud printers are reached through the server and count as online.
  */
 public class NetPrintStatusManager {
     private static final String TAG = "NetPrintStatusManager";
     private static final int PRINT_PORT = 9100;
     /**
-     * Milliseconds per printer, so a run over five unreachable printers can take about ten seconds
-     * before its end is posted.
+     * Milliseconds per probe. Probes run side by side, so a run over five unreachable printers takes
+     * about two seconds before its end is posted.
      */
     private static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * Probes open at once in one run; further hosts wait until an earlier probe is done, so a long
+     * printer list does not start a thread for each entry.
+     */
+    private static final int MAX_PROBES = 8;
 
     private static volatile NetPrintStatusManager instance;
 
@@ -122,10 +132,15 @@
     }
 
     private void check(List<NetworkTicketPrint> prints) {
+        List<Future<Boolean>> probes = startProbes(prints);
         int failCount = 0;
+        // Answers are taken in list order, so a slow printer holds back the ones behind it, but
+        // their probes go on meanwhile.
         for (int i = 0; i < prints.size(); i++) {
             NetworkTicketPrint print = prints.get(i);
-            boolean online = isOnline(print);
+            Future<Boolean> probe = probes.get(i);
+            // Without a probe the printer is either a cloud printer or one that cannot take tasks.
+            boolean online = probe == null ? isCloud(print) : waitForAnswer(probe);
             // Stored before the end test, so a run that removeTimer cancelled mid-loop still
             // updates statuses, since Timer.cancel does not stop a task already running.
             statusMap.put(print.getId(), online);
@@ -151,23 +166,65 @@
         postEnd(failCount == 0, msg);
     }
 
-    private boolean isOnline(NetworkTicketPrint print) {
+    /**
+     * Starts the probes of one run. The result has one entry per printer, in the order of prints:
+     * the probe that decides it, or null when no connection has to be tried. Printers with the same
+     * host share a probe, because a printer may serve only one connection at a time.
+     */
+    private List<Future<Boolean>> startProbes(List<NetworkTicketPrint> prints) {
+        List<Future<Boolean>> probes = new ArrayList<>(prints.size());
+        Map<String, Future<Boolean>> probeByHost = new HashMap<>();
+        // The pool creates threads only for submitted probes, so a run without any starts none.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PROBES);
+        try {
+            for (NetworkTicketPrint print : prints) {
+                if (!needsProbe(print)) {
+                    probes.add(null);
+                    continue;
+                }
+                String host = print.getHost();
+                Future<Boolean> probe = probeByHost.get(host);
+                if (probe == null) {
+                    probe = executor.submit(() -> canConnect(host));
+                    probeByHost.put(host, probe);
+                }
+                probes.add(probe);
+            }
+        } finally {
+            // Submitted and queued probes still finish; the threads end after the last one.
+            executor.shutdown();
+        }
+        return probes;
+    }
+
+    private boolean needsProbe(NetworkTicketPrint print) {
+        // Cloud printers are tested first and never opened by socket, even when they cannot take
+        // tasks. Any other printer that cannot take tasks is counted offline without trying to
+        // connect.
+        return !isCloud(print) && print.isCanTask();
+    }
+
+    private boolean isCloud(NetworkTicketPrint print) {
         PrintDeviceModel model = print.getPrintDeviceModel();
-        // Cloud printers are tested first and never opened by socket, even when they cannot take
-        // tasks.
-        if (model != null && model.isCloud()) {
-            return true;
-        }
-        // A printer that cannot take tasks is counted offline without trying to connect.
-        if (!print.isCanTask()) {
+        return model != null && model.isCloud();
+    }
+
+    private boolean waitForAnswer(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (Exception e) {
+            XLog.i(TAG + " " + e.getMessage());
             return false;
         }
+    }
+
+    private boolean canConnect(String host) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(print.getHost(), PRINT_PORT), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(host, PRINT_PORT), CONNECT_TIMEOUT);
             return true;
         } catch (Exception e) {
-            XLog.i(TAG + " " + print.getHost() + " 连接失败 " + e.getMessage());
+            XLog.i(TAG + " " + host + " 连接失败 " + e.getMessage());
             return false;
         } finally {
             try {
